On the Sudoku play screen, score changes can show up in the wrong place. If a seat goes inactive after the avatars have been laid out, "+3" or "-5" for a later seat appears over somebody else's avatar. A score change for a seat with no place on screen lands in an empty slot, and an avatar is then switched on there. Hiding the panel also switches on the avatars of empty slots.

Score changes should always appear over the avatar of the player they belong to. A seat with no place on screen should show nothing at all, and empty slots should stay empty.

The screen has four avatar slots, and refreshAvatars decides who sits in which. It walks the seats from the current player, skips the inactive ones and packs the rest into consecutive slots. showScoreDelta needs the same answer, but it works it out again by counting the seats that are active at the moment of the call. The two agree only while no active flag has changed since the avatars were last laid out. Nothing in the counting loop ties it to what is really on screen.

Take current player 0 with seats 0, 1 and 2 active at layout time, so seat 2 sits in slot 2. If seat 1 then becomes inactive and seat 2 gains 3 points, the present loop counts seat 0, skips seat 1 and stops at k equal to 1. The "+3" goes over seat 1's avatar, and that is the avatar that gets hidden and restored. The right slot is 2, because that is where seat 2 was drawn. I take it that a player leaving mid-game clears the active flag, which is probably so but worth checking.

The second fault is that the loop has no notion of failure. With current player 0 and seats 0 and 2 active, a delta for seat 3 never reaches the break, so k ends at 2, the first empty slot. The text appears there, and when that slot's timer fires onUpdate calls show on an avatar that stands for nobody. onHide has the same flaw without needing any delta: it calls show on all four avatars, although refreshAvatars hides the slots past the last active player. In a two-player game slots 2 and 3 are switched on, and unless the layout runs again before the panel is next shown, they stay on.

All of this has one cause: the panel does not remember which seat it put in which slot. So I record it. A small array, slotSeats, holds the seat number per slot, with -1 for an empty one. refreshAvatars is the only place that assigns slots, so it is the only writer: it stores position when it fills a slot, and -1 in the closing loop that hides the rest. position is already the seat number there, so no new arithmetic is needed.

The other route would be to call refreshAvatars from showScoreDelta, so that counting and layout agree again. I decide against it because it would move avatars around in the middle of a game, and a delta still running in one slot would suddenly sit over a different player. Looking up the recorded seat leaves the layout alone. It is also right however often refreshAvatars runs, since the record always describes what was last laid out.

With the record in place, showScoreDelta searches slotSeats for playerIndex. In the first example the array is 0, 1, 2, -1, so seat 2 gives slot 2 whatever seat 1's flag says now. In the second it is 0, 2, -1, -1, so seat 3 is not found, k reaches 4 and the method returns before it touches any control. That return also comes before the illegal-move message, so a local player with no slot no longer gets it. I accept that, since a player without a place on screen is probably not making moves, and the task asks for nothing to be shown in that case.

onHide and onUpdate now make an avatar visible only where slotSeats holds a seat. After the early return a timer should only ever start for an occupied slot, so the check in onUpdate matters in one case: a new layout emptying a slot while its timer is still running. The description above onHide says that every avatar is put back, which stops being true, so it has to speak of occupied slots instead.

A test should lay out three active seats, deactivate the middle one and check that a delta for the last seat appears in slot 2 while slot 1 keeps its avatar. It should also send a delta for a seat that was never active and check that no text appears, then hide a two-player panel and check that slots 2 and 3 stay hidden while 0 and 1 are visible. An undisturbed four-player game should behave as it does now.

@@ -61,6 +61,10 @@
 	 * onUpdate restores the avatar when it fires.
 	 */
 	private Timer[] turnTimers = new Timer[4];
+	/**
+	 * Seat drawn in each on-screen slot, written only by refreshAvatars; -1 marks an empty slot.
+	 */
+	private int[] slotSeats = { -1, -1, -1, -1 };
 
 	private TextButton undoBtn = new TextButton();
 	private CheckBoxControl pencilBtn = new CheckBoxControl();
@@ -370,17 +374,17 @@
 		// 0 gives "0".
 		String text = (0 < scoreDelta) ? ("+" + scoreDelta) : ("" + scoreDelta);
 
-		// Finds the on-screen slot of playerIndex by counting active seats from the current
-		// player, the order refreshAvatars fills slots in. With current player 2 and seats 0, 2
-		// and 3 active: seat 2 is slot 0, seat 3 slot 1, seat 0 slot 2.
+		// Looks up the slot refreshAvatars gave playerIndex, so the delta stays over the right
+		// avatar even if another seat has become inactive since. With current player 2 and seats
+		// 0, 2 and 3 laid out: seat 2 is slot 0, seat 3 slot 1, seat 0 slot 2.
 		int k = 0;
-		for( int i = 0; i < 4; i++ ) {
-			if( ((Progress)getGameState().getState((getCurrentPlayer() + i) % 4)).getActive() ) {
-				if( playerIndex == (i + getCurrentPlayer()) % 4 ) {
-					break;
-				}
-				k++;
-			}
+		while( k < 4 && this.slotSeats[k] != playerIndex ) {
+			k++;
+		}
+
+		// A seat without a slot has no avatar to show the delta over.
+		if( 4 == k ) {
+			return;
 		}
 
 		// A delta of zero takes the else branch, so it is coloured as a loss and, for the local
@@ -514,8 +518,8 @@
 	}
 
 	/**
-	 * Stops all timers and puts every avatar back, so a panel shown again starts with no stale
-	 * score deltas.
+	 * Stops all timers and puts the avatar back in every occupied slot, so a panel shown again
+	 * starts with no stale score deltas; empty slots stay hidden.
 	 */
 	public final void onHide()
 	{
@@ -523,7 +527,7 @@
 		this.synchTimer.stop();
 		for( int i = 0; i < 4; i++ ) {
 			this.turnTimers[i].stop();
-			this.avatars[i].show();
+			this.avatars[i].setVisible(this.slotSeats[i] >= 0);
 			this.avatarIcons[i].hide();
 		}
 	}
@@ -550,7 +554,8 @@
 		// Ends each slot's score-delta display when its 500 ms timer fires.
 		for( int i = 0; i < 4; i++ ) {
 			if( this.turnTimers[i].tick() ) {
-				this.avatars[i].show();
+				// The slot may have been emptied by a new layout while the timer ran.
+				this.avatars[i].setVisible(this.slotSeats[i] >= 0);
 				this.avatarIcons[i].hide();
 			}
 		}
@@ -873,6 +878,9 @@
 
 			Progress playerState = (Progress)getGameState().getState((getCurrentPlayer() + i) % 4);
 			if( playerState.getActive() ) {
+				// Remembered so that showScoreDelta finds the slot this seat was drawn in.
+				this.slotSeats[localSlotIndex] = position;
+
 				switch( position )
 				{
 					case 0:
@@ -910,6 +918,8 @@
 
 		// Slots beyond the active player count are hidden completely.
 		for( int i = localSlotIndex; i < 4; i++ ) {
+			this.slotSeats[i] = -1;
+
 			this.avatarBgs[i].hide();
 			this.avatars[i].hide();
 			this.avatarNames[i].hide();
